The dialog tests mostly follow the path where the user says yes. Nothing checks that declining the night or day mode question leaves the theme, the stored preferences and the open reader alone. Go to page is never tried at its own bounds, 1 and 49, and never with 0 or a negative number typed and submitted. The rate prompt is checked only on launches where it should appear, never on the ones where it must stay away. The language test never confirms that switching back to Punjabi brings the Punjabi meaning back. These quiet paths should be pinned down, so that a regression in them is caught.

Today each dialog test drives the accepting answer. The night mode test taps toolbar position 5, presses the positive button and checks that `NightMode` becomes "Yes", that `Theme` becomes `R.style.Theme_DarkMode`, and that a new `MainActivity` starts while the old one finishes. It then does the same for day mode, pressing the positive button and checking that `NightMode` becomes "No" and that a fresh reader has `R.style.Theme_Yellow`. The negative button is never pressed. A decline that wrongly wrote a preference, or that restarted the reader anyway, would pass every check in the file.

I want a separate test for declining. It reads the stored `NightMode` and `Theme` values after the reader opens, because `openReader` may do its own preference work and I only want to compare what the question itself could change. Then it taps position 5, checks that the title is "Night Mode", presses `BUTTON_NEGATIVE` and asserts four things: the dialog is no longer showing, both stored values are unchanged, `getNextStartedActivity` returns null, and the reader is not finishing. The theme is built from preferences, so a reader opened afterwards should have the same `getThemeResId` as the first one.

The night half of the same question matters just as much. I set `NightMode` to "Yes" and `Theme` to `R.style.Theme_DarkMode`, which are the values the accepting test shows being stored. The reader that opens is then a night reader, its question is titled "Day Mode", and declining must keep "Yes" and the dark theme. I put both halves in one test because they share the same four assertions. This rests on the confirmation having a negative button. That is probably true for a yes/no question like this one, but it still has to be checked against the dialog code.

Go to page currently refuses three inputs through the `refused` table: the empty string with "Enter Page Number", and "abc" and "50" with "Enter Page Number between 1 to 49". Zero is tested only through the focus listener, never through `btnGO`, and no negative number is tried. I add {"0", …} and {"-1", …} to the table, both expecting the range message. The focus check already shows that 0 gets that message. "-1" parses to an integer below 1, so it should fail the same range check. Inside the loop I also assert that no activity was started and that `PageNumberDukhBhanjaniSahib` still holds its value from before the loop. A refusal that set an error message but still jumped pages would otherwise go unnoticed, because `isFinishing` alone does not cover a stored page.

The accepting side of go to page is tested only with 12. The bounds named in the message are the likely place for an off-by-one mistake: a `< 49` where `<= 49` was meant would refuse page 49, and a zero-based slip would refuse page 1. A new test loops over {1, 0} and {49, 48}, pairs of typed page and stored zero-based index. Before each pass it stores 20 as the page, so that storing 0 for page 1 is really observed and not just the `getInt` default. Each pass opens a reader, opens the dialog from the menu item, types the page and presses go. It then asserts that the layout shows no error, that the stored index is right, that the reader finishes, and that a fresh reader's `ViewPager` shows that item. Under today's assertions, typing 49 is never exercised at all. With the new test, 49 must store 48, and a fresh reader must show item 48.

For the rate prompt, the current test stores 4 and 14 and shows that the fifth and fifteenth launches ask. It says nothing about launches in between. A condition that prompted on every launch from the fifth onward would pass. To test absence, I need a helper that answers "is a rate prompt showing right now" without breaking when some other dialog is the latest one, such as one of the update messages the web API tests read through `customTitle`. The helper idles first. It returns false if the latest `AlertDialog` is null, is not showing, or has no `TextView` as its custom title, so `customTitle` never meets a null or a different view. Otherwise it compares the title with "Rate this app".

The latest `AlertDialog` survives from one `openReader` to the next within a test. So the new test calls `ShadowAlertDialog.reset()` before each launch, and a prompt from an earlier pass cannot be mistaken for a new one. The counts are 0, 3, 5 and 13, which are the first, fourth, sixth and fourteenth launches. These sit on either side of the two launches the existing test proves do prompt, so they catch a condition that is too loose without guessing at launches beyond the fifteenth. To make sure the helper is not blind, the test ends by storing 4 again and asserting that `rateShown()` is true. If the helper's title comparison were wrong, that final assertion would fail instead of every absence check passing silently.

The existing rate test also gets one sharper assertion: after the neutral press, the dialog is no longer showing. The current checks only look at the preference. `press` already idles, so the dismissal is settled by the time I look.

The meaning test closes the dialog with `CloseButton` and checks that no fragment is left under the "dialog" tag. It does not check that closing leaves the reader open, so I add `assertFalse(reader.isFinishing())` there. The close button is a custom view inside the fragment, so it is worth making sure it dismisses only the dialog and does not finish the activity.

The language test switches to Hindi and checks both the page text and the meaning. On the way back it checks only the page text, and it never asserts that the Hindi reader finished after Punjabi was chosen. I keep the new Punjabi reader in a local variable, assert `hindi.isFinishing()`, and check that its meaning starts with "Page 1, Punjabi". This mirrors the Hindi half, since the meaning dialog reads the language when it is built and could keep the old language separately from the page text. The comment on that line needs updating to match.

The file's header comment lists the dialogs under test. It should now also say that the answers which must leave the reader and its preferences alone are covered. The sentence about `DrawerTest` and `PlayerTest` reusing `press` and `drawer` stays as it is. `customTitle`, `press` and `drawer` keep their signatures, so the drawer, player and web API tests compile and behave exactly as before. `rateShown` is a new static helper next to the others, in case another test later wants the same guarded check.

No new imports are needed. `ShadowAlertDialog`, `TextView`, `EditText`, `TextInputLayout` and `ViewPager` are already imported, and `assertNull` and `assertFalse` are already statically imported. The new loops follow the style already used for the `refused` table. The one-line comments follow the file's habit of explaining why each value is expected.

One edge case deserves care. In the boundary test, the reader from the first pass is finished but not torn down, and the next pass opens a new one. The existing go to page test already relies on `finish` only setting a flag under `openReader`, since it reads the stored page after finishing. The stored 20 is overwritten before each pass anyway, so a leftover reader cannot make the second pass pass by accident. Another edge case is the `-1` input. The field's input type might filter characters during typing, but `setText` bypasses key listeners, just as "abc" already reaches the validation in the current table.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the reader's dialogs: the page meaning, the night and day mode
- * confirmation, go to page, the rate prompt and the language choice. The helpers find the
+ * confirmation, go to page, the rate prompt and the language choice, both the answers that act
+ * and those that must leave the reader and its preferences alone. The helpers find the
  * DialogFragment shown under the tag "dialog", read an AlertDialog's custom title, press dialog
  * buttons and pick drawer items. Each idles the main looper, because the reader answers through
  * posted work. DrawerTest and PlayerTest reuse press and drawer.
@@ -68,6 +69,16 @@
         // Takes the first colour span covering the one character at index; with none, the empty
         // array throws.
         return text.getSpans(index, index + 1, ForegroundColorSpan.class)[0].getForegroundColor();
+    }
+
+    /** Whether the latest AlertDialog is a showing rate prompt; dialogs without a text title are not. */
+    static boolean rateShown() {
+        idle();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || !latest.isShowing() || !(shadowOf(latest).getCustomTitleView() instanceof TextView)) {
+            return false;
+        }
+        return "Rate this app".equals(customTitle(latest));
     }
 
     @Test
@@ -93,6 +104,8 @@
         assertEquals(18f, view.getTextSize() / reader.getResources().getDisplayMetrics().scaledDensity, 0.01);
         dialog(reader).requireView().findViewById(R.id.CloseButton).performClick();
         assertNull(dialog(reader));
+        // Closing dismisses only the dialog; the reader stays open.
+        assertFalse(reader.isFinishing());
 
         ((ViewPager) reader.findViewById(R.id.viewpager)).setCurrentItem(48);
         idle();
@@ -136,6 +149,40 @@
     }
 
     @Test
+    public void declingTheModeQuestionKeepsTheThemeAndTheReader() {
+        MainActivity reader = openReader();
+        // Stored values once the reader is open; declining must leave both as they were.
+        String nightMode = prefs().getString("NightMode", "");
+        int theme = prefs().getInt("Theme", 0);
+        int shownTheme = reader.getThemeResId();
+        tap(reader, 5);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Night Mode", customTitle(confirm));
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals(nightMode, prefs().getString("NightMode", ""));
+        assertEquals(theme, prefs().getInt("Theme", 0));
+        // No new reader is started and this one stays open with the theme it was built with.
+        assertNull(shadowOf(reader).getNextStartedActivity());
+        assertFalse(reader.isFinishing());
+        assertEquals(shownTheme, openReader().getThemeResId());
+
+        // The same holds in night mode, where the question is titled Day Mode.
+        prefs().edit().putString("NightMode", "Yes").putInt("Theme", R.style.Theme_DarkMode).apply();
+        MainActivity night = openReader();
+        tap(night, 5);
+        AlertDialog back = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Day Mode", customTitle(back));
+        press(back, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(back.isShowing());
+        assertEquals("Yes", prefs().getString("NightMode", ""));
+        assertEquals(R.style.Theme_DarkMode, prefs().getInt("Theme", 0));
+        assertNull(shadowOf(night).getNextStartedActivity());
+        assertFalse(night.isFinishing());
+        assertEquals(R.style.Theme_DarkMode, openReader().getThemeResId());
+    }
+
+    @Test
     public void goToPageOpensTheNumberedPageAndRefusesOtherInput() {
         MainActivity reader = openReader();
         // Go to page is an options menu item, not a toolbar one.
@@ -143,14 +190,19 @@
         View view = dialog(reader).requireView();
         EditText field = view.findViewById(R.id.txtgoto);
         TextInputLayout layout = view.findViewById(R.id.txtInputLayoutgoto);
-        // Each refused input with its error: empty, not a number, above 49.
+        // Each refused input with its error: empty, not a number, above 49, zero and negative.
         String[][] refused = {{"", "Enter Page Number"}, {"abc", "Enter Page Number between 1 to 49"},
-                {"50", "Enter Page Number between 1 to 49"}};
+                {"50", "Enter Page Number between 1 to 49"}, {"0", "Enter Page Number between 1 to 49"},
+                {"-1", "Enter Page Number between 1 to 49"}};
+        // A refusal must neither store a page nor start a new reader.
+        int stored = prefs().getInt("PageNumberDukhBhanjaniSahib", 0);
         for (String[] input : refused) {
             field.setText(input[0]);
             view.findViewById(R.id.btnGO).performClick();
             assertEquals(input[1], layout.getError().toString());
             assertFalse(reader.isFinishing());
+            assertEquals(stored, prefs().getInt("PageNumberDukhBhanjaniSahib", 0));
+            assertNull(shadowOf(reader).getNextStartedActivity());
         }
         field.setText("0");
         // Losing focus validates too and rejects 0; gaining focus then empties the field.
@@ -167,6 +219,25 @@
     }
 
     @Test
+    public void goToPageAcceptsTheFirstAndLastPages() {
+        // The bounds named in the refusal message are themselves accepted: 1 is stored as 0 and 49
+        // as 48. Page 20 is stored first so that storing 0 is seen, not the default.
+        int[][] accepted = {{1, 0}, {49, 48}};
+        for (int[] page : accepted) {
+            prefs().edit().putInt("PageNumberDukhBhanjaniSahib", 20).apply();
+            MainActivity reader = openReader();
+            shadowOf(reader).clickMenuItem(R.id.go);
+            View view = dialog(reader).requireView();
+            ((EditText) view.findViewById(R.id.txtgoto)).setText(String.valueOf(page[0]));
+            view.findViewById(R.id.btnGO).performClick();
+            assertNull(((TextInputLayout) view.findViewById(R.id.txtInputLayoutgoto)).getError());
+            assertEquals(page[1], prefs().getInt("PageNumberDukhBhanjaniSahib", 0));
+            assertTrue(reader.isFinishing());
+            assertEquals(page[1], ((ViewPager) openReader().findViewById(R.id.viewpager)).getCurrentItem());
+        }
+    }
+
+    @Test
     public void rateDialogComesAtTheFifthLaunchAndAskLaterRestartsTheCount() {
         // A stored count of 4 makes this the fifth launch; the neutral button removes the count so
         // that it starts over.
@@ -175,6 +246,7 @@
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Rate this app", customTitle(rate));
         press(rate, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(rate.isShowing());
         assertFalse(prefs().contains("pref_launch_count"));
 
         // A count of 14 makes this the fifteenth launch, which also prompts; the positive button
@@ -184,6 +256,25 @@
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(reader).getNextStartedActivity();
         assertEquals("market://details?id=com.fenbetor.dukhbhanjanisahib", store.getDataString());
+    }
+
+    @Test
+    public void rateDialogStaysAwayOnOtherLaunches() {
+        // Stored counts on either side of the prompting launches: the first, fourth, sixth and
+        // fourteenth launches open the reader without asking. The latest dialog is reset before
+        // each launch so that an earlier one is not mistaken for a new prompt.
+        int[] counts = {0, 3, 5, 13};
+        for (int count : counts) {
+            prefs().edit().putInt("pref_launch_count", count).apply();
+            ShadowAlertDialog.reset();
+            openReader();
+            assertFalse("launch " + (count + 1), rateShown());
+        }
+        // Back on the fifth launch the prompt comes again, so the check above is not blind.
+        prefs().edit().putInt("pref_launch_count", 4).apply();
+        ShadowAlertDialog.reset();
+        openReader();
+        assertTrue(rateShown());
     }
 
     @Test
@@ -201,7 +292,11 @@
 
         drawer(hindi, R.id.language);
         dialog(hindi).requireView().findViewById(R.id.btnPunjabi).performClick();
-        // Choosing Punjabi brings the Punjabi text back in a new reader.
-        assertEquals("Page 1 of the text in Punjabi (placeholder)", ReaderTest.pageText(openReader(), 0).getText().toString());
+        // Choosing Punjabi finishes the Hindi reader and brings the Punjabi text and meaning back
+        // in a new one.
+        assertTrue(hindi.isFinishing());
+        MainActivity punjabi = openReader();
+        assertEquals("Page 1 of the text in Punjabi (placeholder)", ReaderTest.pageText(punjabi, 0).getText().toString());
+        assertTrue(meaning(punjabi).toString().startsWith("Page 1, Punjabi"));
     }
 }
